Long entry summaries in the feed list are always bound in full, so one wordy entry can stretch its row far beyond its neighbours. Screens that want a tidy, scannable list have no way to ask for shorter summaries. The feed adapter should let the code that creates it cap the summary at a chosen number of lines, with a trailing ellipsis when text is cut, and also allow the cap to be lifted again. An adapter that is never given a cap must look exactly as it does now.

In updateViewHolder the summary handling is minimal. When holder.summary exists, it sets the text from entry.getSummary() and reapplies the theme's description colour. Nothing controls how many lines that text takes, so the row height depends only on the text and on whatever the inflated layout declares. The adapter has no option that lets a screen shorten the summary. Its only constructor takes a context and a thumbnail callback, and MessageSystem builds it with exactly those two arguments.

The cleanest way to add this is a setter on the adapter that holds a line limit in a field. Another option is a constructor parameter. That would touch the one creation site and would fix the limit for the adapter's lifetime, whereas a setter lets a screen change it later and leaves `new FeedAdapter(ctx, callback)` compiling unchanged. I also considered applying the limit in initViewHolder, next to the one-time date colour. initViewHolder runs once per created row, though, so a limit changed afterwards would never reach rows that already exist. The same reasoning is why the title and summary colours are reapplied in updateViewHolder, and the limit belongs there for the same reason.

Rows are recycled, and that shapes the binding. The icon visibility code already sets VISIBLE and GONE in both branches so that a reused row does not keep a stale state. The limit needs the same treatment. When a limit is active, the summary gets setMaxLines with that value and TextUtils.TruncateAt.END for the ellipsis. When the limit has been cleared, it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which undoes the truncation on a row that was bound under an earlier limit. This needs one new import, android.text.TextUtils. TextView is already imported.

Keeping today's look for adapters that never set a limit needs care. If the unlimited branch ran on every bind by default, it would override any maxLines or ellipsize the row layout might declare for entryDescription. That would quietly change current rows. So the field starts at -1, which means no caller has expressed a preference, and in that state updateViewHolder leaves the summary's line settings alone. The setter clamps its argument with Math.max(maxLines, 0). A positive value is a limit, and zero or any negative value becomes 0, meaning show in full. Once a caller has touched the setting there is no path back to -1. That is deliberate, because the layout's original values cannot be recovered on rows that have already been overridden. A getter reports the current value: -1, 0, or the limit.

Here is a summary that wraps to five lines in its row. Today it shows all five, or whatever the layout allows. After setMaxSummaryLines(2), its next bind shows two lines ending in an ellipsis. After setMaxSummaryLines(0), or something like setMaxSummaryLines(-3), which is clamped to 0, that same recycled row gets Integer.MAX_VALUE lines and no ellipsis, so all five lines return. An adapter whose setter is never called stays at -1, and neither setMaxLines nor setEllipsize is called, so rows bind exactly as before.

The setter does not refresh the list itself. The base class's exact type is not established here, so I would rather not guess at a notify method on it. The javadoc says that rows pick up the new value on their next bind, and the calling screen can trigger a refresh if it needs the change to appear at once. The existing null guard on holder.summary already covers layouts without the summary view, so the new calls sit inside it.

A few edge cases remain. The holder is shared with the other adapter fields, but only the summary TextView is affected, so title, author and date wrapping do not change. An empty or null summary with a limit set just gives an empty view with maxLines applied, which is harmless. Ellipsizing at the end across several lines relies on TextView's own multi-line handling, and nothing else in the adapter interacts with it.

A test should check several things. A freshly built adapter reports -1 and binds a summary without altering its max lines. After a limit of 2, a bound summary reports max lines 2 and END truncation. Setting 0, and separately a negative value, makes the getter return 0. The test should also rebind one recycled row after the limit is cleared and confirm that its summary is back to unlimited lines with no ellipsis, which is the recycling case that matters most.

@@ -8,6 +8,7 @@
 package com.cyvotia.app708813.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,30 @@
 
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
 
+	// Negative until a caller sets a limit, so that by default the summary keeps whatever line
+	// settings the feed_entry layout gives it.
+	private int maxSummaryLines = -1;
+
 	
     public FeedAdapter(Context context, ThumbnailLoadCallBack callback) {
        super(context, callback);
+	}
+
+	/**
+	 * Limits each entry summary to the given number of lines, ending a longer summary with an
+	 * ellipsis. Zero or a negative value shows the summary in full. Rows already on screen pick
+	 * up the new setting the next time they are bound.
+	 */
+	public void setMaxSummaryLines(int maxLines) {
+		maxSummaryLines = Math.max(maxLines, 0);
+	}
+
+	/**
+	 * Returns the summary line limit, 0 when the summary is shown in full, or a negative value
+	 * when no limit has been set and the layout decides.
+	 */
+	public int getMaxSummaryLines() {
+		return maxSummaryLines;
 	}
     
     @Override
@@ -106,6 +128,15 @@
 		if(holder.summary != null) {
 	       holder.summary.setText(entry.getSummary());
 	       holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+	       // Once a caller has chosen a setting it is applied on every bind in both cases, so a
+	       // recycled row never keeps the truncation of a limit that has since been changed.
+	       if (maxSummaryLines > 0) {
+	    	   holder.summary.setMaxLines(maxSummaryLines);
+	    	   holder.summary.setEllipsize(TextUtils.TruncateAt.END);
+	       } else if (maxSummaryLines == 0) {
+	    	   holder.summary.setMaxLines(Integer.MAX_VALUE);
+	    	   holder.summary.setEllipsize(null);
+	       }
 		}
 		
 		if (holder.authorName != null) {
